Formal suppliers can have their contacts fetched in one batch call, but registered suppliers (src_supplier) can only be fetched one at a time. A caller that needs contacts for many registered suppliers must loop, and each call loads suppliers separately. We want a batch lookup for registered suppliers that behaves like the formal-supplier one. Single-supplier results must stay exactly as they are now.

Today `getRegSupplierLinkMan(long)` builds its own `PdsLinkManContext` from a one-element set tagged `SRC_SUPPLIER`. It runs the handlers registered under `IPdsRegLinkManHandler`, or the two defaults in order (contact entry, then registration info), and reads the one id back from `getLinkmanMap()`. There is no batch equivalent.

For formal suppliers, `getSupplierLinkMans(Set<Long>)` does the batch work. The single-id `getSupplierLinkMan` just wraps it. Registered suppliers lack that split, so a caller with ten registered suppliers makes ten calls. That means ten contexts, and through `getSupplierObjs`, probably ten separate `BusinessDataServiceHelper.load` calls. Within one context, `getSupplierObjs` loads every id in one call. So the saving only comes from putting many ids into one context.

I will add a public batch method for registered suppliers that mirrors `getSupplierLinkMans`:
- Null or empty input returns an empty `HashMap` at once.
- The ids are copied into a new `HashSet` so the context never holds the caller's set.
- The context is tagged `SRC_SUPPLIER`.
- `runHandlers` runs with the same handler interface name and the same two defaults in the same order.
- The context's linkman map is returned as is.

Then `getRegSupplierLinkMan(long)` becomes a thin wrapper that calls the batch method with `PdsCommonUtils.buildSet(supplierId)` and copies the found entry, exactly as the formal-supplier path does. I prefer this to keeping two copies of the context-and-handler setup. Duplicating it would let the single and batch paths drift apart, for example if the default handler list changes. Passing the entity id as a parameter to `getSupplierLinkMans` is another option, but that would change a public signature callers rely on. It would also mix two different handler interfaces and default lists into one method.

Callers that pass a `DynamicObject` or a `long` today must see the same result. The single-id wrapper never hits the empty-set early return, because `buildSet` gets one id. After that, the handlers, their order, and the null-to-empty-map copy at the end stay as they are. A registered supplier with no contacts probably stays absent from the batch result, as the formal batch documents. The single call still turns that absence into an empty map. The batch result is not copied, matching the formal batch method. Callers that want a private copy should copy it themselves, and I will note that in the comment.

Take an example. Ids 5 and 7, where 5 has a contact entry and 7 has nothing anywhere. Today that takes two `getRegSupplierLinkMan` calls: the first gives a map with the five keys filled from the entry, the second an empty map. With the batch method, one call returns a map keyed only by 5, holding that same contact map. An empty set returns `{}` without touching `runHandlers`.

A test should pin down four things:
- The single-id result for a known supplier is unchanged.
- The batch result holds the same contact map under its id.
- A supplier without contacts is left out of the batch result but still gives an empty map from the single call.
- Null or empty input gives an empty map.

@@ -97,13 +97,9 @@
 	 * @return 联系人信息，无联系人时为空map
 	 */
 	public static HashMap<String, String> getRegSupplierLinkMan(long supplierId) {
-		// The context is tagged src_supplier, and handlers are looked up under the
-		// registered-supplier handler interface name.
-		PdsLinkManContext context = createContext(PdsCommonUtils.buildSet(supplierId), SRC_SUPPLIER);
-		// The defaults run in this order: the contact entry first, then the registration info.
-		runHandlers(context, IPdsRegLinkManHandler.class.getSimpleName(), new PdsGetRegLinkManByLinkmanEntry(),
-				new PdsGetRegLinkManByRegisterInfo());
-		Map<String, String> linkMan = context.getLinkmanMap().get(supplierId);
+		// Goes through the batch path with a one-element set, like getSupplierLinkMan; suppliers
+		// without contacts are left out there, so get can return null here.
+		Map<String, String> linkMan = getRegSupplierLinkMans(PdsCommonUtils.buildSet(supplierId)).get(supplierId);
 		return null == linkMan ? new HashMap<>(8) : new HashMap<>(linkMan);
 	}
 
@@ -122,6 +118,27 @@
 		PdsLinkManContext context = createContext(new HashSet<>(supplierIds), BD_SUPPLIER);
 		runHandlers(context, IPdsLinkManHandler.class.getSimpleName(), new PdsGetLinkManByLinkmanEntry(),
 				new PdsGetLinkManByRegisterInfo(), new PdsGetLinkManByBizPartnerUser());
+		// Returns whatever getLinkmanMap returns, without copying it.
+		return context.getLinkmanMap();
+	}
+
+	/**
+	 * 批量获取注册供应商的联系人信息
+	 *
+	 * @param supplierIds 注册供应商id
+	 * @return 注册供应商id对应的联系人信息，无联系人的供应商不在其中
+	 */
+	public static Map<Long, Map<String, String>> getRegSupplierLinkMans(Set<Long> supplierIds) {
+		// Null or empty input returns at once, without building a context or running handlers.
+		if (null == supplierIds || supplierIds.isEmpty()) {
+			return new HashMap<>(2);
+		}
+		// The context is tagged src_supplier, and handlers are looked up under the
+		// registered-supplier handler interface name. The ids are copied into a new HashSet.
+		PdsLinkManContext context = createContext(new HashSet<>(supplierIds), SRC_SUPPLIER);
+		// The defaults run in this order: the contact entry first, then the registration info.
+		runHandlers(context, IPdsRegLinkManHandler.class.getSimpleName(), new PdsGetRegLinkManByLinkmanEntry(),
+				new PdsGetRegLinkManByRegisterInfo());
 		// Returns whatever getLinkmanMap returns, without copying it.
 		return context.getLinkmanMap();
 	}
